After a user follows or unfollows someone, the loaded profile cannot be brought up to date. The follower count in `follower` can be reassigned, but `is_following` is fixed once the object exists, so the two soon disagree. Each screen must also do its own arithmetic on a count held as text.

Let a loaded profile record a follow or unfollow in one step that keeps both values in agreement and reports whether anything changed. Repeating the current state must change nothing, the count must never drop below zero, and a non-numeric count must stay as it is. Callers should also be able to ask whether the profile is followed. `is_following` must remain unassignable from outside.

The profile keeps two facts about following. `follower` is a `String` that probably holds how many people follow this user, and `is_following` is an `Int` that probably says whether the signed-in user is one of them. A follow action affects both facts, but the class only lets one of them move. `follower` is declared `var`, while `is_following` is a `val` that starts at 0 and can never be assigned afterwards.

The cause is therefore in the declarations and not in any calculation. Take a loaded profile with `follower` at "41" and `is_following` at 0. Today a screen can set `follower` to "42" after a successful follow, but `is_following` still reads 0. Any code that later picks the button text from that flag offers to follow again, and a second tap can push the count to "43". The screen has to keep its own copy of the flag or load the whole profile again.

The smallest remedy would be to turn `is_following` into a public `var` as well. I decide against it, because every caller would then have to remember to change two properties together, and the mismatch would merely move to whichever screen forgets one of them. The arithmetic would also stay with the callers, and it is awkward because the count is text. One method on the class that changes both values is a better fit, since the class owns both fields.

I make `is_following` a `var` with a private setter. Reading it works exactly as before, from Kotlin and from Java, because the getter and the type do not change. Only the class can assign it, so `updateFollowState` becomes the single way to move the flag after loading. `follower` keeps its public setter, because existing code may already assign it and taking that away would break such callers.

Loading from JSON needs a check, because `NameCardFragment` builds this object with `Gson().fromJson(userDetailStr, UserDetailBean::class.java)`. Gson fills the backing fields by name through reflection, and the field is still called `is_following` and is still an `Int`. The new members are functions and compile-time constants in the companion object, so they add no instance field that Gson could read or write. The JSON form of the profile stays the same.

The flag needs named values, so I add `FOLLOW_STATE_NOT_FOLLOWED` as 0 and `FOLLOW_STATE_FOLLOWED` as 1. Zero is also the default of the field, so a profile that was never filled counts as not followed. That 1 is the server's ordinary code for a followed profile is my inference from the name and the default, and it still has to be checked against the service. These numbers overlap with the certificate codes, and the comment on the constants says so.

Because I am not sure that 1 is the only non-zero code, `isFollowed` compares with `FOLLOW_STATE_NOT_FOLLOWED` and treats everything else as followed. If a server were to send 2 for some special kind of follow, comparing with 1 would report that profile as not followed, and the next follow would be counted twice. With the comparison against 0, a profile at 2 is followed, and asking to follow it again leaves the 2 in place. The price is that an unfollow and a new follow turn the 2 into 1, which a later reload corrects.

The method takes the desired state and does not flip the current one. A flip gives the wrong result when a callback arrives twice, whereas a desired state can be applied any number of times. `updateFollowState` returns false straight away when the profile is already in the requested state. For the profile with "41" and 0, the first `updateFollowState(true)` gives "42" and 1 and returns true. The second identical call leaves "42" and 1 alone and returns false, so the caller knows that there is nothing to redraw.

Undoing works through the same method. A screen that updates the profile before the server answers can call `updateFollowState(false)` if the request fails, and "42" with 1 goes back to "41" with 0. For that reason I add no separate rollback method. A second method would duplicate the logic for almost no gain.

The count needs care because its type allows any text. An unfilled profile has an empty string, and a server could send an abbreviated count such as "1.2w". `toLongOrNull` returns null for both, and in that case I return the text unchanged. Following a profile with "1.2w" therefore sets the flag to 1 and still shows "1.2w". Treating the empty string as zero would be worse, because it would show "1" for a user whose real count was never received. I parse to `Long` and not `Int`, so that a very large count is not mistaken for text.

The lower bound matters when the loaded data already disagrees with itself. A profile with `is_following` at 1 and `follower` at "0" is odd but possible if the server caches its counts. Unfollowing it would give "-1" with plain subtraction, so I clamp the result at zero and the count stays "0". Following again afterwards gives "1", so the pair of calls does not restore the starting value in this one case. I accept that, since the starting value was inconsistent anyway.

The order of the two assignments is deliberate. I compute and store the new count first and set the flag afterwards. Gson can write a null into a non-null Kotlin `String` when the JSON contains an explicit null, and parsing such a count would throw. With this order the exception leaves the flag untouched, so the object is not left half updated. I do not add handling for that null, because the class promises that its non-null strings are never null.

Changing the flag has the same consequence for hashing that changing `follower` already has. The comment above `follower` warns that an instance stored in a hash set stays under its old hash after a change. That warning now has to cover `is_following` too, because it is also one of the compared fields. The opening comment claims that `follower` is the only field that can change, and the companion comment says that the class never reads its codes. Both statements become false, so I correct them. No field is added, so the count of 49 compared fields still holds.

A test should load profiles through Gson, since the flag has no public setter, and then check the flag, the count and the return value together. The main cases are a follow from "41", the same follow repeated, and an unfollow back to "41". Beside them belong an unfollow at "0", an empty count, a count such as "1.2w", and a profile loaded with code 2 that is asked to follow again. One more assertion should confirm that a profile that has only been loaded still reports the values from its JSON.

@@ -1,10 +1,12 @@
 /*
  * A user profile record that extends NavigationEvent and carries a fixed set of profile, counter,
- * level, certification and relation fields, each with a default value. Two companion sets of
+ * level, certification and relation fields, each with a default value. Three companion sets of
  * integer codes sit beside the fields. The class defines value equality by hand: equals compares
- * the same 49 fields, in the same order, that hashCode mixes and toString prints. Follower is the
- * only field declared var, so it is the only one that can change after construction. Any field
- * added to the class has to be added to all three methods to keep them consistent.
+ * the same 49 fields, in the same order, that hashCode mixes and toString prints. Only follower and
+ * is_following are declared var, so they are the only ones that can change after construction:
+ * follower can be assigned from anywhere, is_following only through updateFollowState, which keeps
+ * the two in step. Any field added to the class has to be added to equals, hashCode and toString
+ * to keep them consistent.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -14,7 +16,8 @@
 class UserDetailBean:NavigationEvent() {
 
     /**
-     * Two independent code sets live here; the class itself never reads them.
+     * Three independent code sets live here. The class itself reads only the follow state codes;
+     * the other two sets are there for callers.
      */
     companion object {
         /**
@@ -35,6 +38,15 @@
         const val TYPE_STUDENT = 2
 
         const val TYPE_TEACHER = 3
+
+        /**
+         * Codes for is_following. 0 is also the default of that field, so an unfilled profile
+         * counts as not followed. The values overlap with the certificate codes, so compare them
+         * with is_following only.
+         */
+        const val FOLLOW_STATE_NOT_FOLLOWED = 0
+
+        const val FOLLOW_STATE_FOLLOWED = 1
     }
 
 
@@ -49,8 +61,12 @@
     private val email: String = ""
     private val emailstatus: String = ""
     /**
-     * Because follower feeds both equals and hashCode, changing it on an instance that is already
-     * stored in a hash set or used as a map key leaves that entry under its old hash.
+     * The follower count as text. To record a follow or an unfollow, call updateFollowState, which
+     * changes this count and is_following together; assigning the count here leaves the flag alone.
+     *
+     * Because follower and is_following feed both equals and hashCode, changing either of them on
+     * an instance that is already stored in a hash set or used as a map key leaves that entry under
+     * its old hash.
      */
     var follower: String = ""
     val following: String = ""
@@ -59,8 +75,12 @@
      * Flags are typed inconsistently: is_following, is_official, is_have_course and is_open_qa are
      * Int, while is_update_info, is_update_renovation and mp_status are String, so compare each
      * one against the matching type.
-     */
-    val is_following = 0
+     *
+     * is_following is the only one of these flags that can change after loading. Its setter is
+     * private, so that it moves only together with the follower count, in updateFollowState.
+     */
+    var is_following = FOLLOW_STATE_NOT_FOLLOWED
+        private set
     val stock_code: String? = null
     private val level_name: String = ""
 
@@ -137,6 +157,43 @@
     private val ability_value: BigDecimal? = null
 
     private val has_live_role: String = ""
+
+    /**
+     * Tells whether this profile is followed. Every code other than FOLLOW_STATE_NOT_FOLLOWED
+     * counts as followed, so a code that has no constant here is not mistaken for "not followed".
+     */
+    fun isFollowed(): Boolean {
+        return is_following != FOLLOW_STATE_NOT_FOLLOWED
+    }
+
+    /**
+     * Records a follow (true) or an unfollow (false) on this loaded profile and moves the follower
+     * count by one to match. It only changes this object and sends nothing to the server.
+     *
+     * The argument is the wanted state, not a toggle, so a repeated call is harmless. To undo a
+     * change after a failed request, call it again with the opposite value.
+     *
+     * @return true if the state changed, false if the profile was already in the wanted state
+     */
+    fun updateFollowState(followed: Boolean): Boolean {
+        // Without this check, a repeated call would count the same follow twice.
+        if (followed == isFollowed()) return false
+
+        // The count goes first: if reading it fails, the flag still has its old value.
+        follower = shiftedFollowerCount(if (followed) 1 else -1)
+        is_following = if (followed) FOLLOW_STATE_FOLLOWED else FOLLOW_STATE_NOT_FOLLOWED
+        return true
+    }
+
+    /**
+     * Returns the follower count moved by delta, never below zero. A count that is not a whole
+     * number, such as an empty or an abbreviated one, is returned as it is, because there is no
+     * exact value to add to.
+     */
+    private fun shiftedFollowerCount(delta: Int): String {
+        val count = follower.toLongOrNull() ?: return follower
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
 
     /**
      * The identity check short-circuits comparing an object with itself. The is-check returns
